The ultimate's schedule in DylanWerte is typed in as separate absolute ticks. Lengthening the growing ring or the silence leaves the eruption, rain, cloud and steering where they were, so the stages overlap or leave gaps. The light path has the same problem on a smaller scale: its stomp distance and pillar lead-in are bare numbers.

Dependent values should follow the values they rest on, with every current number unchanged. Attack and rendering code should also be able to ask which section of the ultimate a tick falls into, including after cooling starts, and how far that section has run.

The ultimate's constants describe a sequence, but nothing in the code holds that sequence together. WACHSEN_AB is 18 and WACHSEN is 8 + 34, so the ring ends at 60. STILLE_AB then says 20 + 40, which happens to be 60 as well, and AUSBRUCH_AB says 36 + 40, which happens to equal 60 plus the 16 of STILLE. The comments even spell out that the numbers meet "exactly". The agreement is maintained by whoever edits the numbers, not by the compiler.

The later stages are looser still. REGEN_AB is 82, WOLKE_AB is 86 and STEUERN_AB is 88, all absolute. What they mean is 6, 10 and 12 ticks after the eruption at 76, but that relation can only be recovered by subtraction.

A tuning example shows the cost. Suppose I raise WACHSEN from 42 to 52. Today the ring then runs from 18 to 70 while the silence still starts at 60, so ten ticks of growth fall into what should be the quiet before the eruption, and the eruption stays at 76. With the starts chained, the same change puts the silence at 70, the eruption at 86, the rain at 92, the cloud at 96 and the steering at 98. One number moves, and the rest keep their spacing.

The light path is mostly derived already, but it has two holes of the same kind. saeuleAb begins with a literal 6, and PFAD_STAMPF is also 6. I read these as the same lead-in: the stomp comes first and the pillars are counted from it. pfadVor returns 16.6 for the stomp, while the last pillar stands at 5 * 2.8 = 14.0 and BLASE_ABSTAND is 2.6. The sum is exactly that literal, so it is a derived distance written down as a result.

That literal goes wrong quickly. With PFAD_ABSTAND at 3.5, the last pillar would stand at 17.5 while the stomp stayed at 16.6, behind it. With PFAD_SAEULEN * PFAD_ABSTAND + BLASE_ABSTAND the stomp lands at 20.1, still 2.6 beyond the last pillar. Likewise, raising PFAD_STAMPF to 9 does nothing to saeuleAb(0) today, which stays 10; afterwards it becomes 13.

For the ultimate I keep the names and turn the starts into constant expressions over earlier constants. Methods such as those for the path would also work, but these names are public fields, and other code probably reads them as such. A static final int built from other constants is still a compile-time constant, so it can be used wherever the plain number could. Declaration order matters: each start may only refer to constants above it, and the present order already allows that.

I leave WACHSEN_AB as a plain 18. The arms and the bulging of the ground come before it and overlap it, so no single predecessor owns that number. Deriving it from one of them would invent a relation that the values do not show.

The second half of the need is reading the schedule. The constants say when things start, but a caller that wants to know where the ultimate stands must build its own ladder of comparisons. DylanVulkan already compares its tick with zerfallAb and ende separately. Server and drawing code that each keep such a ladder can drift apart, so it belongs beside the numbers. ultAbschnitt answers with one of eight section numbers, and ultFortschritt gives the share of that section that has passed.

I use int constants for the sections rather than an enum because this class already numbers its light forms that way, and an int is easy to pass around. The sections cover only the main line: build-up, growth, silence, eruption, steering, cooling, decay and over. Rain and cloud run beside the main line, so they do not get a section. For them, anteil takes any start and length; at tick 112 the rain with start 82 and length 60 gives 0.5.

Cooling is the awkward part, since its start is not fixed in advance and arrives as an argument. A fixed cooling start takes precedence over everything else, so an ultimate cut short at tick 50 reports cooling at 50 and not growth. When no cooling has begun, the argument is NIE, and I compare with that marker explicitly instead of doing arithmetic on it. Whether every caller stores NIE for "not yet" still has to be checked before it switches over; zerfallAb and ende themselves keep behaving as they do.

Two concrete readings: tick 65 without cooling falls into the silence, and (65 - 60) / 16 gives 0.3125. With cooling fixed at 200, tick 222 is halfway through the 44 ticks of cooling, tick 244 is the first tick of decay with progress 0, and tick 290 is over with progress 1. At present both answers have to be assembled by the caller from the raw constants.

The edges follow from clamping. A negative tick counts as build-up with progress 0. Steering has an upper length in STEUERN_MAX, which I take as a duration from STEUERN_AB; if nobody starts the cooling by then, the progress rests at 1 and the section stays steering, because ending it is the attack's decision. A window of length zero would divide by zero, so anteil treats it as done from its start on. The tick is a double so that drawing code can pass a partial tick, and an int still widens into it.

No present value may shift. The int chain is plain arithmetic: 60, 76, 82, 86 and 88 come out again. For the stomp, 5 * 2.8 rounds to 14.0 and adding 2.6 gives the same double as the literal 16.6, so callers of pfadVor(5) get the distance they get now. saeuleAb still gives 10 for the first pillar and 26 for the last. Call sites elsewhere may carry typed-out offsets of their own, as the 7 + 2 that DylanSet adds to blaseAb() does; those would not follow a retuning and are a separate clean-up.

A test should pin today's numbers first: the five starts, pfadVor(5) with exact equality, and saeuleAb(0) and saeuleAb(4). Then it should walk the borders of the sections, where an off-by-one would hide: 17 and 18, 59 and 60, 75 and 76, 87 and 88, and with cooling at 200 the pairs 199 and 200, 243 and 244, 289 and 290. An early cooling at 50 and a very late tick with NIE complete the picture, the latter having to remain steering with progress 1.

@@ -2,9 +2,13 @@
  * Holds the tuning values for Dylan's attacks as static constants and derives timings and shapes
  * from them with small static methods that keep no state. The path timings form a chain: saeuleAb
  * gives each pillar's start, blaseAb follows the last pillar by one beat, and pfadEnde adds bubble
- * growth and burst, so changing PFAD_TAKT or PFAD_SAEULEN moves all three. sprengSchaden maps a
- * charge level onto the blast damage range. zerfallAb and ende add fixed durations to a given
- * cooling start. The volcano helpers scale pixel sizes by VULKAN_SKALA / 16.
+ * growth and burst, so changing PFAD_STAMPF, PFAD_TAKT or PFAD_SAEULEN moves the end of the path.
+ * The ultimate has a chain of its own: STILLE_AB follows the growing ring, AUSBRUCH_AB follows the
+ * silence, and rain, cloud and steering start at fixed gaps after the eruption, so changing WACHSEN
+ * or STILLE moves everything behind it. ultAbschnitt and ultFortschritt tell which section of the
+ * ultimate a tick falls into and how far that section has run. sprengSchaden maps a charge level
+ * onto the blast damage range. zerfallAb and ende add fixed durations to a given cooling start.
+ * The volcano helpers scale pixel sizes by VULKAN_SKALA / 16.
  */
 package de.solrora.endgame.attacken;
 
@@ -33,11 +37,11 @@
     public static final int LICHT_STROM     = 4;
 
     // ==================== Lichtpfad ====================
-    /** Saeulen zuvor, dann der Stampfer. */
+    /** Vorlauf des Stampfers; saeuleAb zaehlt die Saeulen ab hier. */
     public static final int PFAD_STAMPF = 6;
     /**
-     * Pillar indices 0 to 4 are real pillars; pfadSeitlich and pfadVor give fixed stomp values for
-     * any index from 5 upward.
+     * Pillar indices 0 to 4 are real pillars; any index from 5 upward is the stomp, which
+     * pfadSeitlich keeps on the centre line and pfadVor puts BLASE_ABSTAND beyond the last pillar.
      */
     public static final int PFAD_SAEULEN = 5;
     /**
@@ -63,6 +67,10 @@
     public static final double SAEULE_TIEFE = 66;
 
     // ==================== Blasen ====================
+    /**
+     * Distance from the last pillar to the end point of the path; pfadVor adds it to the 14.0 of
+     * the last pillar and so reaches 16.6.
+     */
     public static final double BLASE_ABSTAND = 2.6;
     /**
      * pfadEnde adds growth and burst to blaseAb: 30 + 7 + 6 = 43.
@@ -145,20 +153,27 @@
     public static final int ARME_HOCH = 10;
     public static final int WOELBEN_AB = 6;
     public static final int WOELBEN = 16;
-    /** Wachsender Ring. */
+    /**
+     * Wachsender Ring. This is the first link of the chain: every later start of the ultimate is
+     * counted from here, directly or through the links in between.
+     */
     public static final int WACHSEN_AB = 18;
     /**
-     * WACHSEN is 42, so the growing ring runs from 18 to 60, exactly where STILLE_AB begins.
-     */
-    public static final int WACHSEN = 8 + 34;
-    /** Stille vor dem Ausbruch. */
-    public static final int STILLE_AB = 20 + 40;
-    /**
-     * The silence runs from 60 to 76, ending at AUSBRUCH_AB.
+     * WACHSEN is 42, so the growing ring runs from 18 to 60.
+     */
+    public static final int WACHSEN = 42;
+    /**
+     * Stille vor dem Ausbruch. It begins where the ring has finished growing: 18 + 42 = 60.
+     */
+    public static final int STILLE_AB = WACHSEN_AB + WACHSEN;
+    /**
+     * The silence lasts 16 and therefore runs from 60 to 76.
      */
     public static final int STILLE = 16;
-    /** Ausbruch. */
-    public static final int AUSBRUCH_AB = 36 + 40;
+    /**
+     * Ausbruch. It ends the silence: 60 + 16 = 76. Rain, cloud and steering are counted from it.
+     */
+    public static final int AUSBRUCH_AB = STILLE_AB + STILLE;
     public static final int ABSPRENG = 26;
     public static final double AUSBRUCH_RADIUS = 7.0;
     public static final float AUSBRUCH_SCHADEN = 16.0f;
@@ -166,8 +181,10 @@
     /** Aufsteigende Asche. */
     public static final int ASCHE_STEIGEN = 24;
     public static final double ASCHE_HOEHE = 40;
-    /** Aschenregen. */
-    public static final int REGEN_AB = 82;
+    /**
+     * Aschenregen. The first ash falls 6 after the eruption: 76 + 6 = 82.
+     */
+    public static final int REGEN_AB = AUSBRUCH_AB + 6;
     public static final int REGEN = 60;
     public static final int REGEN_ZAHL = 22;
     public static final int REGEN_FLUG = 22;
@@ -175,14 +192,18 @@
     public static final double REGEN_FERN = 26;
     public static final double REGEN_RADIUS = 2.6;
     public static final float REGEN_SCHADEN = 7.0f;
-    /** Aschewolke. */
-    public static final int WOLKE_AB = 86;
+    /**
+     * Aschewolke. The cloud rolls out 10 after the eruption, beside the rain: 76 + 10 = 86.
+     */
+    public static final int WOLKE_AB = AUSBRUCH_AB + 10;
     public static final int WOLKE = 36;
     public static final double WOLKE_WEITE = 20;
     public static final int WOLKE_TAKT = 5;
     public static final float WOLKE_SCHADEN = 3.0f;
-    /** Steuern und Nachbeben. */
-    public static final int STEUERN_AB = 88;
+    /**
+     * Steuern und Nachbeben. Steering opens 12 after the eruption: 76 + 12 = 88.
+     */
+    public static final int STEUERN_AB = AUSBRUCH_AB + 12;
     public static final int STEUERN_MAX = 150;
     public static final int NACH = 14;
     public static final int NACH_TAKT = 18;
@@ -195,6 +216,27 @@
     public static final int ABKUEHLEN = 12 + 32;
     public static final int ZERFALL = 46;
 
+    // ==================== Abschnitte der Ultima ====================
+    /**
+     * The sections are numbered in the order in which they run, so a later section always has the
+     * larger number. Rain and cloud run beside them and have no number of their own.
+     */
+    public static final int ULT_AUFBAU    = 0;
+    /** Der Ring waechst, ab WACHSEN_AB. */
+    public static final int ULT_WACHSEN   = 1;
+    /** Stille, ab STILLE_AB. */
+    public static final int ULT_STILLE    = 2;
+    /** Ausbruch, ab AUSBRUCH_AB bis zum Steuern. */
+    public static final int ULT_AUSBRUCH  = 3;
+    /** Steuern, ab STEUERN_AB bis zum Abkuehlen. */
+    public static final int ULT_STEUERN   = 4;
+    /** Abkuehlen, ab dem uebergebenen Beginn. */
+    public static final int ULT_ABKUEHLEN = 5;
+    /** Zerfall, ab zerfallAb. */
+    public static final int ULT_ZERFALL   = 6;
+    /** Alles vorbei, ab ende. */
+    public static final int ULT_VORBEI    = 7;
+
     // ==================== Abschied: Berg zerbricht ====================
     public static final int VULKAN_ABKLING = 2700;
     public static final double VULKAN_SKALA    = 5.0;
@@ -241,14 +283,14 @@
 
     /** Abstand der Saeule vorn entlang der Blick-Achse. */
     public static double pfadVor(int saeule) {
-        // The stomp lands at the fixed distance 16.6, beyond the last pillar at 14.0.
-        if (saeule >= PFAD_SAEULEN) return 16.6;
+        // The stomp lands BLASE_ABSTAND beyond the last pillar: 5 * 2.8 + 2.6 = 16.6.
+        if (saeule >= PFAD_SAEULEN) return PFAD_SAEULEN * PFAD_ABSTAND + BLASE_ABSTAND;
         return (saeule + 1) * PFAD_ABSTAND;
     }
 
     public static int saeuleAb(int saeule) {
-        // Pillars start one beat apart after an offset of 6: pillar 0 at 10, pillar 4 at 26.
-        return 6 + (saeule + 1) * PFAD_TAKT;
+        // Pillars start one beat apart after the lead-in of 6: pillar 0 at 10, pillar 4 at 26.
+        return PFAD_STAMPF + (saeule + 1) * PFAD_TAKT;
     }
 
     public static int blaseAb() {
@@ -290,6 +332,78 @@
 
     public static int ende(int abkuehlen) {
         return zerfallAb(abkuehlen) + ZERFALL;
+    }
+
+    // ===================== Ablauf der Ultima =====================
+    /** Vergangener Anteil (0..1) eines Zeitfensters, auch fuer Regen und Wolke. */
+    public static double anteil(double tick, int ab, int dauer) {
+        // A window without length is untouched before its start and complete from the start on;
+        // this also keeps the division below away from zero.
+        if (dauer <= 0) return tick >= ab ? 1 : 0;
+        // For the rain (start 82, length 60) tick 112 gives 30 / 60 = 0.5.
+        return Math.max(0, Math.min(1, (tick - ab) / dauer));
+    }
+
+    /**
+     * Abschnitt der Ultima, in den ein Takt faellt (ULT_AUFBAU bis ULT_VORBEI).
+     * abkuehlen ist der Beginn des Abkuehlens oder NIE, solange er nicht feststeht.
+     */
+    public static int ultAbschnitt(double tick, int abkuehlen) {
+        // Cooling goes first: once it has begun it ends whatever section was running, even if the
+        // ultimate was cut short before the steering.
+        if (abkuehlen != NIE && tick >= abkuehlen) {
+            if (tick >= ende(abkuehlen)) return ULT_VORBEI;
+            if (tick >= zerfallAb(abkuehlen)) return ULT_ZERFALL;
+            return ULT_ABKUEHLEN;
+        }
+        // From the latest start to the earliest, so the first match is the running section.
+        if (tick >= STEUERN_AB) return ULT_STEUERN;
+        if (tick >= AUSBRUCH_AB) return ULT_AUSBRUCH;
+        if (tick >= STILLE_AB) return ULT_STILLE;
+        if (tick >= WACHSEN_AB) return ULT_WACHSEN;
+        return ULT_AUFBAU;
+    }
+
+    /**
+     * Geplanter Beginn eines Abschnitts. Die letzten drei haengen am Abkuehlen und
+     * liefern NIE, solange dessen Beginn nicht feststeht.
+     */
+    public static int ultAb(int abschnitt, int abkuehlen) {
+        switch (abschnitt) {
+            case ULT_AUFBAU:    return 0;
+            case ULT_WACHSEN:   return WACHSEN_AB;
+            case ULT_STILLE:    return STILLE_AB;
+            case ULT_AUSBRUCH:  return AUSBRUCH_AB;
+            case ULT_STEUERN:   return STEUERN_AB;
+            case ULT_ABKUEHLEN: return abkuehlen;
+            // NIE is a marker and not a time, so no duration may be added to it.
+            case ULT_ZERFALL:   return abkuehlen == NIE ? NIE : zerfallAb(abkuehlen);
+            default:            return abkuehlen == NIE ? NIE : ende(abkuehlen);
+        }
+    }
+
+    /** Geplante Dauer eines Abschnitts; beim Steuern die Hoechstdauer. */
+    public static int ultDauer(int abschnitt) {
+        switch (abschnitt) {
+            case ULT_AUFBAU:    return WACHSEN_AB;
+            case ULT_WACHSEN:   return WACHSEN;
+            case ULT_STILLE:    return STILLE;
+            // The eruption has the main line to itself until the steering opens: 88 - 76 = 12.
+            case ULT_AUSBRUCH:  return STEUERN_AB - AUSBRUCH_AB;
+            case ULT_STEUERN:   return STEUERN_MAX;
+            case ULT_ABKUEHLEN: return ABKUEHLEN;
+            case ULT_ZERFALL:   return ZERFALL;
+            // ULT_VORBEI has no length, which anteil reads as complete.
+            default:            return 0;
+        }
+    }
+
+    /** Fortschritt (0..1) innerhalb des laufenden Abschnitts. */
+    public static double ultFortschritt(double tick, int abkuehlen) {
+        // Tick 65 without cooling lies in the silence and gives (65 - 60) / 16 = 0.3125. Steering
+        // that outlasts STEUERN_MAX rests at 1 until the cooling begins.
+        int abschnitt = ultAbschnitt(tick, abkuehlen);
+        return anteil(tick, ultAb(abschnitt, abkuehlen), ultDauer(abschnitt));
     }
 
     // ===================== Abschied: Vulkan =====================
